The app's internet check is on a hot path. Every time something asks whether the device is online, it looks up the connectivity service and asks the system for the active network. That is a cross-process call. The check is consulted during normal networking, probably once per outgoing request, so a burst of requests repeats the same system query many times even though connectivity rarely changes. Once the application has started, answering should be cheap, and the answer should follow real connectivity changes. It must keep the same meaning: true only when a network exists and is connected.

Right now `isInternetAvailable` does all its work on every call. It fetches the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `getActiveNetworkInfo()`. It returns true only when that result is non-null and `isConnected()` reports true. I know from the rest of the program that the dependency module returns `app.isInternetAvailable()` from a provider. On the same path it calls `mInternetConnectionListener.onInternetUnavailable()` when the check fails. That shape suggests a check made around network requests, probably once per request, so it runs far more often than connectivity actually changes. `getActiveNetworkInfo()` goes through a binder call to the system process, so this is a real cost paid over and over for an answer that is almost always the same.

The obvious alternative is to keep the `ConnectivityManager` in a field and skip only the service lookup. That removes the cheap half and leaves the expensive IPC in place. Instead I want the application to learn about connectivity changes from the system and keep the current answer in memory. Then the hot path becomes a plain field read. A dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` does this with only standard framework classes and works on every API level the app can run on. Android 7 and later restrict only manifest-declared receivers for that action, not ones registered at runtime. `registerNetworkCallback` would be an option, but it adds an API-level question, and this class already has a version check in `onCreate`.

The original logic survives as a private `queryInternetAvailable()` with exactly the same body and the same null and `isConnected()` semantics. Both the receiver and the fallback call it, so "available" keeps its meaning. The receiver's `onReceive` just stores the result of that query in a `volatile boolean internetAvailable`. The field has to be volatile because the receiver writes on the main thread while request code probably reads on worker threads.

Ordering in `onCreate` matters. I take one direct reading first and then register the receiver. Only after that do I set a second volatile flag, `connectivityTracked`, which tells `isInternetAvailable` to trust the stored value. Until that flag is set, `isInternetAvailable` falls back to the direct query. A call that arrives before `onCreate` has finished therefore still gets a correct answer. A connectivity change between the initial reading and the registration is not lost either. The connectivity broadcast is sticky, so registering delivers the current state to `onReceive` shortly afterwards. I place the setup right after crash reporting so the comment about reporting failures in later startup steps still holds. Everything that later startup or any component might do online then sees a tracked value.

I never unregister the receiver. Its lifetime matches the `Application` object, which lives as long as the process, so nothing leaks. `setInternetConnectionListener`, `removeInternetConnectionListener` and the public `mInternetConnectionListener` field stay untouched, so code that registers itself and later checks `app.mInternetConnectionListener == this` before removing keeps working. The signature of `isInternetAvailable` is unchanged, so the module's call to it still compiles and still gets a boolean with the same meaning. The one difference a caller could notice is timing. The answer now reflects the last broadcast rather than the instant of the call, and broadcasts arrive very shortly after a change. For a request guard that lag is acceptable, and the request itself still fails normally if the network dropped a moment earlier. The doc comment on `isInternetAvailable` has to say this.

Take two example cases. Suppose the device starts offline. Today the first request calls `getActiveNetworkInfo()`, gets null and returns false, and a second request moments later repeats the same IPC and gets false again. With the new code, `onCreate` stores false, and both requests read false from the field with no system call. Now Wi-Fi connects. The receiver runs `queryInternetAvailable()` once, sees a connected network and stores true, and every later request reads true without touching the connectivity service.

Another edge case is a network that exists but is not connected, for example while it is still connecting. `queryInternetAvailable()` returns false just as before, and when the network finishes connecting, the next broadcast flips the field to true.

A test should pin down three things. `isInternetAvailable` must return the directly queried value before `onCreate` completes. After startup, delivering a connectivity broadcast must update the value it returns. A null active network and a present-but-disconnected network must both still produce false.

@@ -7,7 +7,10 @@
  */
 package com.dravorio.bustracking;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,6 +46,18 @@
     BusDatabase db;
     public InternetConnectionListener mInternetConnectionListener;
 
+    // Last known connectivity, refreshed by connectivityReceiver so the per-request check does
+    // not have to query the system each time.
+    private volatile boolean internetAvailable;
+    private volatile boolean connectivityTracked;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            internetAvailable = queryInternetAvailable();
+        }
+    };
+
     GoogleApiClient googleApiClient;
 
 
@@ -63,10 +78,22 @@
     }
 
     /**
+     * Returns false when there is no active network and also when a network exists but is not
+     * connected. Once onCreate has registered for connectivity broadcasts this reads the last
+     * known state instead of querying the system; before that it queries directly.
+     */
+    public boolean isInternetAvailable() {
+        if (connectivityTracked) {
+            return internetAvailable;
+        }
+        return queryInternetAvailable();
+    }
+
+    /**
      * Returns false when there is no active network, because getActiveNetworkInfo then yields
      * null, and also when a network exists but is not connected.
      */
-    public boolean isInternetAvailable() {
+    private boolean queryInternetAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
@@ -91,6 +118,12 @@
                 .build();
 
         Fabric.with(this, new Crashlytics.Builder().core(core).build());
+
+        // Take an initial reading, then follow changes; the sticky connectivity broadcast is
+        // redelivered on registration, covering any change in between.
+        internetAvailable = queryInternetAvailable();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityTracked = true;
 
 
         db = BusDatabase.getDatabase(this);
